The bottom banner never reports anything back to the game. Its listener only logs, so when a banner fails to load the fail callback set through set_fail_event is never run, and when the player closes the banner with its own close button the close callback never runs either. get_state also returns 0 forever, so callers cannot tell whether a banner is actually loaded. The banner should report load failures and player closes through the callbacks it already accepts, get_state should reflect whether an ad is ready, and a banner the player closed should end up hidden.

Right now the class keeps two callbacks, `_fail_event` and `_close_event`, and has `do_fail_event` and `do_close_event` helpers that run and clear them. It also has an `int state` field behind `get_state`. None of these are wired to anything. The `IAdListener` built in `initVivoBanner` has five callbacks and every one of them only calls `Log.d`. The header comment says this outright: banner failures never reach the fail or close callbacks. So the interface that callers program against is partly hollow for this ad type. A caller that sets a fail event before `show_ad` waits for a signal that cannot arrive, and `get_state` is 0 whether the banner loaded or not.

The root cause is simply that the listener was never connected to the rest of the class. The helpers already exist and already have the right one-shot semantics: they run the stored runnable once and set it to null, so a second failure or close does not fire the same callback twice. I want to use them as they are instead of inventing a parallel mechanism.

For `state` I need meanings. Nothing in this class assigns it, and the field starts at 0, so 0 has to remain the "nothing loaded" value; anything else would change what callers get before the first ad arrives. I add one more value for "an ad is ready". I name both as constants next to the field, `STATE_NONE` as 0 and `STATE_READY` as 1, so the listener code reads clearly and the initial value stays exactly 0. I keep them package-visible like the other fields, since the test lives in the same package. I deliberately do not add a "showing" value driven from `show_banner`, because visibility of the wrapper is controlled by the caller and says nothing about whether the SDK actually has an ad in it.

On failure, `onAdFailed` sets `state` back to `STATE_NONE` and calls `do_fail_event`. The banner refreshes every 30 seconds according to the builder, so a failure can come after an earlier success; resetting the state to none is correct in that case too, because the slot no longer holds a fresh ad. On `onAdReady` the state moves to `STATE_READY`. A later refresh that succeeds just sets it to ready again, which is harmless.

The close case needs more thought. `onAdClosed` is what the SDK calls when the player dismisses the banner. After that the wrapper `adMiniLayout` is still `VISIBLE` as far as this class knows, so a later `close_ad` from the game would be the first thing to hide it, and a `show_ad` would do nothing visible. I want the wrapper's visibility to follow the player's action, so on close I reset the state, call the existing `close_banner`, which sets `INVISIBLE` in the same way `close_ad` does, and then run `do_close_event`. Reusing `close_banner` keeps one definition of "hidden" instead of duplicating the visibility choice in the listener.

Threading matters here because `close_banner` touches a view. `show_ad` and `close_ad` both go through `runOnUiThread`, which shows the class already cares about this. The SDK listener probably delivers on the main thread, but that still has to be checked. The wrapper itself is a `View`, so I post the hide through `adMiniLayout.post`, which queues it on the UI thread regardless of where the callback arrives. `adMiniLayout` is always assigned before the listener is created in `initVivoBanner`, so it is not null inside the callback. The state update and the close callback run directly in `onAdClosed`; the callbacks are the caller's runnables, and the game side probably handles its own thread hop there, as it must already for other ad types sharing this interface.

I considered firing the close callback from `close_ad` as well, since the name suggests it. I reject that: `close_ad` is the game asking to hide the banner, so telling the game back that it closed would be an echo, and it would consume a close event the caller may have set to learn about a player dismissal. Likewise I do not hide the wrapper on failure; with `WRAP_CONTENT` an empty banner takes no visible room, and hiding it would mean a later successful refresh stays invisible even though the game asked for it to be shown.

`initVivoBanner` should also put `state` back to `STATE_NONE` at its start. It builds a fresh `VivoBannerAd`, so whatever the previous instance reported no longer applies. This only matters if init runs twice, but it keeps the state tied to the banner that actually exists.

Concrete cases. Suppose the game calls `set_fail_event(r)` and the SDK then calls `onAdFailed`. Today `state` stays 0, `r` is never run and stays stored in `_fail_event`. With the change `state` is 0, `r` runs once and `_fail_event` becomes null, so a second failure runs nothing. Suppose instead the ad loads: today `get_state()` returns 0; afterwards it returns 1. If the player then taps the banner's close button with a close event `c` set, today the wrapper stays `VISIBLE`, `state` stays 0 and `c` never runs; afterwards the wrapper is set to `INVISIBLE` on the UI thread, `get_state()` returns 0 and `c` runs exactly once.

The header comment's last sentence becomes false, so it has to describe the new behaviour, and the field comment for `state` should say what the two values mean. Nothing else about the public surface moves: `init_ad`, `show_ad`, `close_ad`, the setters and `get_interface` keep their signatures, and `AppActivity` keeps calling them the same way. The game test resets `_interface` to null, which still works since the singleton field is untouched.

A test should pin down that a fresh `Ad_banner` reports `get_state() == 0`, that the fail and close callbacks run once and are then cleared, and, with a stubbed banner or by driving the listener directly, that a failure leaves state at 0 and runs the fail callback, a ready moves it to 1, and a close runs the close callback and returns state to 0.

@@ -2,7 +2,8 @@
  * Keeps one bottom banner attached to the activity and toggles its visibility. init_ad creates a
  * wrapper layout centred on the bottom edge, builds the banner with a 30-second refresh interval
  * and adds the banner view in a hidden state. show_ad and close_ad post visibility changes to the
- * UI thread. The listener only logs, so banner failures never reach the fail or close callbacks.
+ * UI thread. The listener records in state whether an ad is loaded, runs the fail callback when a
+ * load fails and, when the player closes the banner, hides the wrapper and runs the close callback.
  */
 package com.cocos.game;
 
@@ -25,7 +26,11 @@
     // 广告事件
     Runnable _fail_event;
     Runnable _close_event;
-    int state = 0;
+    // 广告状态: STATE_NONE until an ad is loaded and again after a failure or a player close,
+    // STATE_READY while the banner holds a loaded ad.
+    static final int STATE_NONE = 0;
+    static final int STATE_READY = 1;
+    int state = STATE_NONE;
     // 广告关键对象
     private VivoBannerAd mBottomVivoBannerAd;
     // 广告关键view
@@ -94,6 +99,8 @@
     private void initVivoBanner(AppActivity app) {
         // The wrapper is sized to its content and added over the existing content view, so the
         // banner floats at the bottom centre instead of taking the full screen.
+        // A new banner is built below, so nothing reported for an earlier one applies any more.
+        state = STATE_NONE;
         adMiniLayout = new LinearLayout(app);
         adMiniLayout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -110,11 +117,16 @@
             @Override
             public void onAdFailed(VivoAdError errorCode) {
                 Log.d("test", "reason: Bottom" + errorCode);
+                // No ad is loaded any more, including after a failed refresh, so the caller gets
+                // its fail callback once.
+                state = STATE_NONE;
+                do_fail_event();
             }
 
             @Override
             public void onAdReady() {
                 Log.d("test", "onAdReady: Bottom");
+                state = STATE_READY;
             }
 
             @Override
@@ -130,6 +142,16 @@
             @Override
             public void onAdClosed() {
                 Log.d("test", "onAdClosed: Bottom");
+                // The player closed the banner: hide the wrapper the same way close_ad does, on
+                // the UI thread, and report the close to the caller once.
+                state = STATE_NONE;
+                adMiniLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        close_banner();
+                    }
+                });
+                do_close_event();
             }
         });
 
